When the paper list fails to load, the teacher sees "Failed to load questions" and nothing more. The same text appears whether the phone is offline, the request timed out, the server answered with an HTTP error, or the server sent back an error message instead of a list. Worse, if one entry in an otherwise valid array is not an object, the load aborts after the list has already been cleared and partly refilled, and the adapter is never told. A failed load should say why it failed. Unreadable entries should not sink the whole list or leave the screen out of step with its data.

Today `loadPapers` hands Volley one success callback and one error callback. Both end in the same toast, "Failed to load questions". In the success path a single broad `catch (Exception e)` wraps everything: parsing the reply as a `JSONArray`, clearing `papers`, copying each element with `array.getJSONObject(i)`, and calling `notifyDataSetChanged`. In the error path the `VolleyError` is ignored entirely. A teacher with no signal, a teacher whose request timed out, and a teacher whose server returned a 500 all get the same sentence, and so does a reply the server meant as an error.

The more serious gap sits inside the success path. Parsing does come before clearing, as the comment says, so a reply that is not an array leaves the old rows alone. But `papers.clear()` runs before the loop. If the array parses but one element is not an object, for example a number, a string or a null, `getJSONObject(i)` throws partway through. By then `papers` is cleared and holds only the elements before the bad one, and the `notifyDataSetChanged` call below the loop never runs. The adapter's `getItemCount` now reports a size that RecyclerView was never told about. Depending on what is bound next, that means stale rows or an inconsistency crash on the next layout pass. The comment in `onBindViewHolder` states the rule that every change must be followed by a notify, and this path breaks that rule.

Take a reply of `[{"title":"Algebra"}, 5]` as a first example. Now the array parses, `papers` is emptied, the Algebra object is added, `getJSONObject(1)` throws, and the catch shows "Failed to load questions". `papers` holds one object the adapter was never notified about. With the new lines, each element is read with `optJSONObject`, which returns null for a non-object instead of throwing. The Algebra object goes into a local list and the 5 is counted as skipped. `papers` is then cleared, refilled from the local list in one step, and the adapter is notified. The teacher sees the one readable paper and a toast "1 question(s) could not be read".

I build the new rows in a separate list first, rather than keeping the old loop and adding a notify inside the catch. That way `papers` is touched in one place, only after the reply is fully read, and the clear, fill and notify happen together. The header comment says `loadPapers` refills the list and then notifies, and that stays true. Skipping bad entries rather than rejecting the whole reply is a judgement call. The rows only display title, subject, class and price, so one malformed entry should not hide every other paper the teacher has published. The toast makes sure the loss is not silent.

For replies that are not arrays at all, I narrow the catch around `new JSONArray(response)` to `JSONException` and then try to read a reason out of the reply. A PHP endpoint that fails commonly answers with an object such as `{"error":"..."}` or `{"message":"..."}`. The new `describeBadReply` parses the reply as a `JSONObject` and takes `error`, falling back to `message`. If neither gives a non-empty string, or the reply is not JSON at all, it returns "the server sent an unexpected reply". This only reads whatever the server already sends. It changes nothing in the request, the URL or the expected array format, so no server contract moves. The early `return` after showing the toast keeps the earlier rows on screen, as before, and I reword the existing comment so it still describes that accurately.

That gives the second example, a reply of `{"error":"Unknown teacher"}`. Now `new JSONArray` throws and the toast reads "Failed to load questions". With the change it reads "Failed to load questions: Unknown teacher", and the previous rows stay put.

On the error side, `describeError` looks at the `VolleyError`. A `NoConnectionError` becomes "no internet connection" and a `TimeoutError` becomes "the server took too long to answer". Any other error that carries a `networkResponse` reports its `statusCode`, as in "the server answered with status 500". Anything left over becomes "a network error occurred". The `NoConnectionError` check does not have to come before the generic response check, because a missing connection never has a network response anyway. The order among the specific types does not matter either. These classes all live in the Volley library the file already uses, so the new imports are `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError`, plus `JSONException` from org.json.

Both paths then go through one small `showLoadError(String reason)`. It keeps the established prefix "Failed to load questions" and appends ": " and the reason. Keeping the prefix means anything that looks for that text as the start of the toast still finds it. The full text changes, though, and that is the one difference a user or a test would notice. The activity is already driven under Robolectric in a test, so a check on the exact toast text would probably need updating to match on the prefix. That still has to be checked.

Edge cases: an empty array `[]` parses, yields no objects and no skips, and clears the list with a notify, exactly as before. An array made only of non-objects empties the list and reports how many were skipped. I decided that is better than keeping stale rows, because the server did answer and said there is nothing readable. An error object whose `error` field is an empty string does not fall back to `message`, because `optString` uses the fallback only when the key is missing. Instead the generic unexpected-reply text is used. A `JSONException` thrown inside `describeBadReply` is caught and ignored, with a comment, because at that point the generic text is the right answer. Both callbacks still run on the main thread, so reading and replacing `papers` there stays safe.

I keep `Toast.LENGTH_LONG` for every message, matching the existing calls. The skipped-entries toast is shown after the notify, so the rows are already updated by the time the teacher reads it. I leave the status-code text deliberately plain rather than guessing at meanings for individual codes. The server's own error body, when there is one, is the better source of a human-readable reason, and that already goes through the success path when it comes with a success status.

A test should pin down several things. A reply mixing objects and non-objects ends with `getItemCount` equal to the number of objects, and the adapter has been notified. A non-array reply with an `error` field leaves earlier rows in place and shows the toast with that field's text after the prefix. A `TimeoutError` and a `NoConnectionError` each produce their own reason. An error carrying a `NetworkResponse` with status 404 produces "the server answered with status 404". Robolectric's shadowed toast can confirm the latest text in each case.

@@ -3,7 +3,8 @@
  * subject with class, and price in FCFA. The raw JSONObjects are kept in the papers list, which
  * the anonymous adapter reads directly; loadPapers refills that list and then notifies the
  * adapter. Volley delivers both callbacks on the main thread, so the list and the views are
- * changed there.
+ * changed there. A failed load shows a toast that says why it failed: no connection, a timeout,
+ * an HTTP status, or the reason the server gave instead of a list.
  */
 package com.example.pstvcm;
 
@@ -19,13 +20,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,22 +86,72 @@
         String url = "https://videohub.example/get_questions.php?teacher_id=1";
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // Parsing comes before clearing, so a reply that isn't a JSON array leaves
+                    // the earlier rows on screen and reports what the server said instead.
+                    JSONArray array;
                     try {
-                        // Parsing comes before clearing, so a reply that isn't a JSON array leaves
-                        // the earlier rows on screen.
-                        JSONArray array = new JSONArray(response);
-                        papers.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            papers.add(array.getJSONObject(i));
+                        array = new JSONArray(response);
+                    } catch (JSONException e) {
+                        showLoadError(describeBadReply(response));
+                        return;
+                    }
+                    // The rows are read into a separate list first, so an entry that isn't an
+                    // object can't leave papers half refilled without a notify.
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject paper = array.optJSONObject(i);
+                        if (paper == null) {
+                            skipped++;
+                        } else {
+                            loaded.add(paper);
                         }
-                        // A full refresh is needed because the whole list was replaced.
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Failed to load questions", Toast.LENGTH_LONG).show();
+                    }
+                    papers.clear();
+                    papers.addAll(loaded);
+                    // A full refresh is needed because the whole list was replaced.
+                    adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(this, skipped + " question(s) could not be read",
+                                Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(this, "Failed to load questions", Toast.LENGTH_LONG).show());
+                error -> showLoadError(describeError(error)));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "Failed to load questions: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the reason from a reply that is a JSON object with an error or message field.
+     */
+    private String describeBadReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            String message = reply.optString("error", reply.optString("message"));
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON object either, so the generic text below is all there is to say.
+        }
+        return "the server sent an unexpected reply";
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "the server answered with status " + response.statusCode;
+        }
+        return "a network error occurred";
     }
 
     /**
